The callback that getAdapter returns starts a new gift or coin request every time it is called. If it fires twice in quick succession, for example on a double tap or a repeated refresh, a second reward request goes out while the first is still pending. Claims for one ad should be spaced by a minimum gap, five seconds by default. Callers should be able to change that gap or turn it off.

Today getAdapter builds a fresh ActionCallback on each call, and its call() goes straight to requestGiftReward when hasGift() is true, or to requestCoinReward when hasCredit() is true. Nothing records that a claim has already started. The ad is only cleared by reset() inside the success branch of those requests, after the reply arrives. Until then hasGift() and hasCredit() probably still report the reward, so a second call() in that window sends a second request with another signature.

I want the spacing to live inside call(), because that is the only entry point that starts a claim. The internal retries call requestGiftReward and requestCoinReward directly with repeat 1, so they bypass the check. The single-retry logic stays exactly as it is. An in-flight flag cleared from every success, failure and error branch would be more precise. However, it would have to touch both request methods in several branches, and the coin request has no onApiError of its own to clear it in. A time gap needs only two fields and the check at the top of call(). It uses the same AppUtils.currentTimeSeconds() clock that the success branches already pass to recordRewardTime.

The state is an int claimIntervalSeconds, default 5, and a long lastClaimSeconds, which starts at 0 to mean that nothing has been claimed yet. call() first returns if the ad has neither a gift nor credit, so a no-op call does not start the gap. It then returns if the gap is positive, a claim has been made before, and fewer than claimIntervalSeconds have passed since then. Otherwise it stamps the time and proceeds with the same gift-first choice as before. A public setter lets callers change the gap, and zero or a negative value turns the check off, which restores the old behaviour. The constructor used by the ad factory is unchanged, so existing creation code still works, but it now gets the five-second default. The comment above getAdapter needs a sentence about the gap.

Some examples with the default of 5: a call at second 1000 claims and records 1000. A call at 1003 is ignored because 3 is less than 5. A call at 1005 claims again because 5 is not less than 5. Under the present lines all three calls send a request. With setClaimInterval(0), all three claim as they do now. An ad with neither gift nor credit leaves lastClaimSeconds at 0 however often the callback runs.

A test should check several things. Two calls within the gap produce one reward request. A call exactly at the gap boundary goes through. A gap of 0 lets every call through. A call on an ad with no reward does not delay a later real claim. A failed first attempt still retries once with repeat 1 even when the retry lands inside the gap.

@@ -53,6 +53,15 @@
      * each use checks it first.
      */
     private RefreshCallback listener;
+    /**
+     * Seconds that must pass after one reward claim before the callback from getAdapter starts
+     * another; 0 or less lets every call claim.
+     */
+    private int claimIntervalSeconds = 5;
+    /**
+     * Time in seconds at which the callback last started a claim, 0 before the first one.
+     */
+    private long lastClaimSeconds = 0L;
 
     public AppDownloadAD(VmAdInfo.ADInfo adInfo, boolean fromPool, int baseGold, boolean enabled, TabBase tab) {
         super(adInfo, fromPool, baseGold, enabled, tab);
@@ -128,10 +137,18 @@
     public ActionCallback getAdapter() {
         // A new callback is built on each call; the gift takes priority, so an ad with both a gift
         // and credit claims only the gift here, and both requests start with repeat 0 so one retry
-        // is still allowed.
+        // is still allowed. A claim started less than claimIntervalSeconds after the previous one
+        // is ignored; the internal retries are not affected by this gap.
         return new ActionCallback() {
             @Override
             public void call() {
+                if (!hasGift() && !hasCredit())
+                    return;
+                long now = (long) AppUtils.currentTimeSeconds();
+                if (claimIntervalSeconds > 0 && lastClaimSeconds > 0
+                        && now - lastClaimSeconds < claimIntervalSeconds)
+                    return;
+                lastClaimSeconds = now;
                 if (hasGift())
                     requestGiftReward(RequestSigner.signGiftWithPos(giftInfo, baseGold), 0);
                 else if (hasCredit()) {
@@ -144,6 +161,14 @@
     @Override
     public void setRefreshCallback(RefreshCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the minimum gap in seconds between reward claims started by the callback from
+     * getAdapter; 0 or less lets every call claim.
+     */
+    public void setClaimInterval(int seconds) {
+        this.claimIntervalSeconds = seconds;
     }
 
     @Override
